Weather feature links are parsed too strictly. The type parameter only matches when, once upper-cased with the device's default locale, it spells a feature constant exactly. So a hyphenated or space-separated type such as "foo-bar" is rejected, and on a device whose locale upper-cases "i" differently a valid type can fail to match at all. A blank channel is accepted as a real channel id. An unknown type produces two warnings for one problem. Links should match type names in a locale-independent, forgiving way, reject blank values, and report each failure once.

Today fromUri reads the channel and type query parameters and calls WeatherFragmentActivity.Feature.valueOf on featureType.toUpperCase(). A type that does not name a constant throws IllegalArgumentException, which is caught and logged as an unknown feature. Afterwards the method builds the signal only if both the feature and the channel are non-null, and otherwise logs a generic "Unable to get OpenWeatherFeature from uri" warning. The comment above that last check even admits that an unknown type logs twice.

The matching has three gaps. First, toUpperCase() with no argument uses the default locale. Under a locale whose upper-case form of "i" is a dotted capital I, a lowercase type containing an "i" turns into a string that matches no constant, even though the link is correct. Second, enum constant names use underscores, but a link author will naturally write "foo-bar" or "foo bar". valueOf("FOO-BAR") simply fails. Third, the only guard on the channel is a null check, so "channel=" or "channel=%20" produces a signal whose channel id is an empty or whitespace string, and that is passed straight to WeatherFragmentActivity.Companion.newIntent.

I want one normalisation step for the type: trim it, turn hyphens and spaces into underscores, and upper-case it with Locale.ROOT. I compare the result against each constant's name() over Feature.values() rather than calling valueOf and catching the exception. The resolution then lives in a small private helper that returns null for a null or unmatched type. An ordinary bad link no longer travels through exception handling. I considered keeping valueOf inside the try block and only fixing the locale, but a loop over values() is clearer once the input is being rewritten anyway. It also makes the "no match" case an ordinary return value.

Blank values get a second helper, nonBlank, which returns null for a null or whitespace-only string and otherwise returns the value unchanged. I apply it to both parameters. For the channel I deliberately do not trim a non-blank value. Channel ids that work today must still reach newIntent exactly as written, and rewriting them is not something the task asks for. For the type, trimming is harmless because the value only selects a constant.

For the warnings, an unknown type now logs the existing "Unable to create OpenWeatherFeature signal for unknown feature %s" message and returns null at once. That skips the generic warning. A null uri, a missing or blank type, or a missing or blank channel still fall through to the generic warning with the same text as before. A type that is present but unknown is the more specific fault, so when it appears with a missing channel only the unknown-feature warning is emitted. The comment above the generic check has to change to describe this. The header comment also has to change, since it says the type is matched "after upper-casing" and that fromUri logs "a warning". The constructor's doc should say the channel is never null or blank.

Here is an example, assuming a constant named FOO_BAR exists. For type=foo-bar&channel=c1, the present code calls valueOf("FOO-BAR"), catches the exception, logs the unknown-feature warning and then the generic one, and returns null. With the new lines the type normalises to "FOO_BAR", matches, and the signal opens that feature for channel "c1". For type=foo_bar&channel= the present code accepts the empty channel and builds a signal for "". The new code turns the empty channel into null and logs the generic warning once. The result is null.

Existing links keep working. Any type that valueOf accepted after default-locale upper-casing in an ordinary locale also matches after Locale.ROOT upper-casing, and the channel string is untouched unless it is blank. The caller in OpenSignal assigns the result of fromUri(preSignal.getSignalUri()) and treats null as "no signal", so returning null earlier for an unknown type fits that contract.

The imports need java.util.Locale, placed in its own group before timber in the file's existing grouping style. getIntent and handleIntent do not change. They still receive a non-null feature and now also a non-blank channel.

Tests should pin down several cases: mixed case, hyphens, spaces, and surrounding whitespace in the type all resolve to the same constant. Resolution works with the default locale set to one where "i" upper-cases to a dotted I. An unknown type returns null with exactly one warning, which can be checked with a planted Timber tree. An empty or whitespace channel returns null. A normal lowercase type with a normal channel yields a signal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Open signal for a weather feature screen, built from a uri's query parameters. fromUri needs a
- * channel parameter and a type parameter that names a WeatherFragmentActivity.Feature constant
- * after upper-casing; otherwise it logs a warning and returns null. getIntent opens the weather
+ * non-blank channel parameter and a type parameter that names a WeatherFragmentActivity.Feature
+ * constant, ignoring case and treating hyphens or spaces as underscores; otherwise it logs one
+ * warning and returns null. getIntent opens the weather
  * activity for that feature and channel, and handleIntent starts it.
  */
 package com.obdaro.android.mln.web.signals;
@@ -16,6 +17,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class OpenWeatherFeature extends OpenSignal {
@@ -29,25 +32,20 @@
 	public static OpenWeatherFeature fromUri(Uri uri) {
 		OpenWeatherFeature signal = null;
 		if (uri != null) {
-			String channelId = uri.getQueryParameter(PARAM_CHANNEL);
-			String featureType = uri.getQueryParameter(PARAM_TYPE);
-			WeatherFragmentActivity.Feature requestedFeature = null;
-			if (featureType != null) {
-				try {
-					// Upper-casing makes the match case-insensitive, so "foo" and "FOO" both look
-					// up constant FOO. valueOf throws IllegalArgumentException for an unknown
-					// name, and the catch turns that into a null feature instead of a crash.
-					requestedFeature = WeatherFragmentActivity.Feature.valueOf(featureType.toUpperCase());
-				} catch (IllegalArgumentException e) {
-					Timber.w("Unable to create OpenWeatherFeature signal for unknown feature %s", featureType);
-				}
+			String channelId = nonBlank(uri.getQueryParameter(PARAM_CHANNEL));
+			String featureType = nonBlank(uri.getQueryParameter(PARAM_TYPE));
+			WeatherFragmentActivity.Feature requestedFeature = parseFeature(featureType);
+			if (featureType != null && requestedFeature == null) {
+				// An unknown type gets this one specific warning and no generic one after it.
+				Timber.w("Unable to create OpenWeatherFeature signal for unknown feature %s", featureType);
+				return null;
 			}
 			if (requestedFeature != null && channelId != null) {
 				signal = new OpenWeatherFeature(requestedFeature, channelId);
 			}
 		}
-		// Reached for a null uri, a missing or unknown type, or a missing channel; an unknown type
-		// therefore logs two warnings.
+		// Reached for a null uri, a missing or blank type, or a missing or blank channel; an unknown
+		// type has already returned above with its own warning.
 		if (signal == null) {
 			Timber.w("Unable to get OpenWeatherFeature from uri %s", uri);
 		}
@@ -55,8 +53,26 @@
 	}
 
 	/**
+	 * Resolves a type parameter to a feature. Matching ignores case in a locale-independent way
+	 * and accepts hyphens or spaces where the constant name has underscores, so "foo-bar",
+	 * "Foo Bar" and "FOO_BAR" all look up constant FOO_BAR. Returns null for a null or unknown type.
+	 */
+	private static WeatherFragmentActivity.Feature parseFeature(String featureType) {
+		if (featureType == null) {
+			return null;
+		}
+		String name = featureType.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		for (WeatherFragmentActivity.Feature feature : WeatherFragmentActivity.Feature.values()) {
+			if (feature.name().equals(name)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so fromUri is the only way to build a signal, and that path never passes a null
-	 * feature or channel.
+	 * feature or a null or blank channel.
 	 */
 	private OpenWeatherFeature(WeatherFragmentActivity.Feature requestedFeature,
 							   String channelId) {
@@ -73,4 +89,14 @@
 	public void handleIntent(Context context, Intent intent) {
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the parameter value unchanged, or null when it is missing or only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
